Each push-tip row shapes its image box from the width and height the entry carries. When an entry has no usable size, for example 0 by 0, the box is given a ratio that means nothing, so the row has no sensible image shape before the picture loads. A screen showing these tips should be able to choose a ratio to use for such entries, and a choice with a side that is not positive should be refused. Entries with a real size must keep their own shape, and screens that choose nothing must see no difference.

The bind step takes the entry's width and height, joins them with a colon and assigns the result to `dimensionRatio` on the image's layout params. That is all the shaping there is. For an entry with a width of 640 and a height of 360 the string is "640:360", and the box has that shape before the image arrives, which is what the comment there promises.

The promise depends on the entry having a real size, and nothing checks that it does. An entry whose width and height are both 0 yields "0:0", and one with only a width yields something like "640:0". As far as I know, ConstraintLayout only takes a ratio whose two sides are positive, so the box is then left without one. What the row looks like after that depends on the item layout; probably the image area collapses or changes size once the picture is there. Either way the adapter offers no means of saying what shape would be acceptable.

I don't want to pick a fixed ratio inside the adapter. The right shape for an unknown image depends on the screen and the artwork it expects, and a built-in 16:9 would silently change rows that exist today. So the ratio becomes an option that the caller sets, held in a field that is null until then. `PushWorkTipsPager` builds the adapter from just the list and a context, so I leave the constructor alone and add a setter, `setFallbackRatio`. That call keeps compiling and keeps its present result; the pager only gains the new behaviour once it calls the setter.

The choice between the two ratios goes into a small helper, `ratioFor`, which bind calls with the entry. It returns the fallback only when one has been set and at least one side of the entry is unusable. In every other case it returns width, colon, height, exactly as now. With a fallback of 16 by 9, the 640 by 360 entry still gives "640:360", while the 0 by 0 entry gives "16:9" in place of "0:0". With no fallback set, the second entry still gives "0:0".

The present line only ever joins the two sizes as text, and I keep to that: the helper reads them through `String.valueOf`, which produces the same characters as the concatenation, including "null" for a missing value. Whether a side is usable is then decided by parsing the text as a float and asking for more than zero. Text that is not a number counts as unusable, and so does a negative number. This way the check does not rest on an assumption about the declared type of `getWidth` and `getHeight`, and a fractional size would still pass.

One missing side is enough to reject the entry's own ratio. I considered filling in just the missing half from the fallback, but combining a real width in pixels with the 9 of a 16:9 fallback gives a shape that belongs to neither. Using the whole fallback is the only reading that makes sense, so 640 by 0 also ends up as "16:9".

The setter itself has to refuse sides that are not positive, otherwise the fallback could be as meaningless as the value it replaces. It throws an `IllegalArgumentException` that states the pair it received, and `@IntRange` lets lint flag a bad constant earlier; that annotation comes from the same package as `NonNull`, so only an import is needed. I take two ints instead of a ready-made string, so a caller cannot pass malformed text.

Recycled rows need no extra care, because bind assigns `dimensionRatio` every time, whichever branch the helper takes, and a row that showed a fallback picks up the next entry's own ratio. Changing the fallback while rows are on screen does not redraw them. The class comment already says that changes to the list only show after the caller notifies the adapter, and I follow the same rule here and state it on the setter. The class comment also needs a line about the fallback, since the entry's size is no longer the only source of the shape.

Tests should pin the string assigned on bind: "640:360" with and without a fallback, "0:0" with none set, and "16:9" for 0 by 0 and for 640 by 0 once 16 by 9 is chosen. One more should check that `setFallbackRatio(0, 9)` throws, and that a ratio chosen earlier survives that failed call, which holds because the field is only assigned after the check.

@@ -2,7 +2,8 @@
  * Shows a list of push-tip entries in a RecyclerView, each row with a title, a description and an
  * image whose box takes its aspect ratio from the entry's width and height. The caller passes in
  * the list and a context. The list is kept by reference and read on every bind, so changes to it
- * only show after the caller notifies the adapter.
+ * only show after the caller notifies the adapter. The caller may also choose a fallback ratio,
+ * which shapes the image box of entries that carry no usable width and height.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,25 @@
 public class PushTipAdapter extends RecyclerView.Adapter<PushTipAdapter.Holder> {
     List<PushWorkEntity> courseServiceEntityList;
     private Context mContext;
+    // Ratio string for entries without a usable size, or null while the caller has chosen none.
+    private String fallbackRatio;
 
 
     public PushTipAdapter(List<PushWorkEntity> courseServiceEntityList, Context mContext) {
         this.courseServiceEntityList = courseServiceEntityList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the image ratio for entries whose width or height is missing or not positive.
+     * Entries with a usable size keep their own ratio. Rows already bound only change after the
+     * caller notifies the adapter.
+     */
+    public void setFallbackRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback ratio needs positive sides, got " + width + ":" + height);
+        }
+        fallbackRatio = width + ":" + height;
     }
 
     @NonNull
@@ -47,9 +63,9 @@
         holder.tvTitle.setText(courseServiceEntityList.get(position).getTitle());
         holder.tvDesc.setText(courseServiceEntityList.get(position).getDesc());
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivTips.getLayoutParams();
-        // Builds a ConstraintLayout ratio string such as "640:360" from the entry's width and
-        // height, so the image box has that shape before the image arrives.
-        layoutParams.dimensionRatio = courseServiceEntityList.get(position).getWidth() + ":" + courseServiceEntityList.get(position).getHeight();
+        // Sets a ConstraintLayout ratio string such as "640:360", so the image box has that shape
+        // before the image arrives.
+        layoutParams.dimensionRatio = ratioFor(courseServiceEntityList.get(position));
         holder.ivTips.setLayoutParams(layoutParams);
         ImageLoader.with(holder.ivTips.getContext()).load(courseServiceEntityList.get(position).getUrl()).into(holder.ivTips);
 
@@ -62,6 +78,27 @@
             return courseServiceEntityList.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the ratio string from the entry's width and height, or returns the fallback when one
+     * is set and either side is unusable.
+     */
+    private String ratioFor(PushWorkEntity entity) {
+        String width = String.valueOf(entity.getWidth());
+        String height = String.valueOf(entity.getHeight());
+        if (fallbackRatio != null && !(isUsableSide(width) && isUsableSide(height))) {
+            return fallbackRatio;
+        }
+        return width + ":" + height;
+    }
+
+    private static boolean isUsableSide(String side) {
+        try {
+            return Float.parseFloat(side) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
